Tapping the floating reward image acts on whatever jump target the float window reply supplied, without checking it. If a browser jump (10001) arrives with a missing, blank or non-web URL, the in-app browser opens on nothing. A link jump (10020) with no URL passes that missing value straight on. The own-home-page jump (10018) opens a profile even when no member id is stored. A tap on a jump whose target is unusable should simply do nothing, just as a tap before any reply already does. Surrounding whitespace in a URL should not break an otherwise good link.

Today a tap on the reward view reaches updateTabName, which switches on jumpType and for most codes opens a fixed screen. Three codes depend on data that the tap cannot vouch for. Code 10001 puts jumpUrl into the "webUrl" extra and starts BaseBrowserH5Activity. Code 10020 passes jumpUrl to ShoppingAppOpener.openLink. Code 10018 reads the member id from secure preferences and passes it to PersonHomeActivity.startWithEnterType. None of these checks the value before acting on it.

The fragment already has a sensible idea of what an unusable state looks like. The class header says that a tap before a successful reply starts nothing, because jumpType is still 0 and jumpUrl is still empty. But that protection covers only the default jump type. Once a reply sets jumpType to 10001 or 10020, whatever jumpUrl holds is used as is. If the server sends no URL, an empty one, or one wrapped in whitespace, the reply listener probably writes it straight into the field. The fragment then opens a browser page that cannot load, or hands openLink a null or blank link. I cannot rule out null either: the field starts as "", but it is written from outside the class, so the tap has to cope with whatever arrives.

The 10018 case has the same shape with a different source. PreferenceHelper.getSecureString(ConfigKeys.MEMBER_ID) may come back empty, for example if the secure store was never filled. The present code then opens a home page for an empty id, which can only show an error or a blank profile.

What I want is for each of these three jumps to decide whether its input is usable, and to start nothing when it is not. That matches how the switch already treats unknown codes. I don't want a toast or a retry here. The view is an optional promotional image, and the default branch already shows that "do nothing" is the expected answer to a jump the fragment cannot serve.

For the URL I add one private helper. It returns jumpUrl trimmed, or null when the field is null or blank after trimming. Both URL cases go through it, so the rule for "missing" is the same for both. The trimming also fixes the whitespace case: a reply URL with a stray leading space now reaches the browser cleaned. The jump goes through instead of failing.

For 10001 I add one more check: the URL must start with http:// or https://, compared case-insensitively through toLowerCase(Locale.ROOT). That needs a java.util.Locale import. This case only ever hands the URL to the in-app browser as a web address, so anything without a web scheme cannot be a page it is meant to show. I keep this check out of 10020 on purpose. ShoppingAppOpener's name suggests it opens other apps, and such links probably use app schemes, so a scheme rule there could refuse links that work today. For 10020, only a null or blank value is refused.

For 10018 the check is that the id from secure preferences is non-null and not blank. I keep passing the id exactly as read, not trimmed, so any valid id reaches startWithEnterType unchanged. I leave the "rather than PrefsCache" choice alone. Switching sources is a separate question, and changing it would alter which id a working install opens.

Because Java switch cases share one scope, each case declares its own local with a distinct name: webUrl, memberId and link. The file's brace-free case style can stay, and each refusal is a plain break out of the switch. In 10001 the intent is now only configured after the check passes, so a refused tap leaves the shared Intent untouched.

Some comments need to change with the code. The class header should say that URL jumps without a usable URL, and the own-page jump without a stored id, also start nothing. The jumpUrl field comment should say how the two readers treat it. The updateTabName javadoc should not claim that only unknown codes do nothing. The inline comments at 10001, 10018 and 10020 should state their new conditions.

Two examples. With jumpType 10001 and jumpUrl "", the present code starts BaseBrowserH5Activity with "webUrl" set to "". Afterwards the helper returns null and the case breaks, so no activity starts. With jumpType 10001 and jumpUrl set to an https address with a leading space, the present code passes the string including the space. Afterwards it passes the trimmed address, which starts with "https://" and so opens. A third case: jumpType 10020 with jumpUrl null today calls openLink(context2, null), and afterwards starts nothing.

Nothing visible to other classes changes. context2, jumpType and jumpUrl keep their names and package-private access, so the response listener's cast of fragment.context2 and its writes still compile. isActivityAlive keeps its name and body. newInstance(1), as ProvideFragment uses it, behaves the same. Every other jump code runs exactly as before, and the analytics call in onClick still follows every tap.

A test should pin several things down. For 10001, null, "", and whitespace-only URLs start no activity, as do a value without a web scheme and a relative path. "HTTPS://..." and an http URL with surrounding spaces start the browser with the trimmed string in "webUrl". For 10020, null and blank values make no openLink call, while a non-http scheme is still passed through, trimmed. For 10018, an empty stored member id starts nothing, and a real id reaches startWithEnterType unchanged with enter type 1.

@@ -4,7 +4,8 @@
  * member. FloatWindowResponseListener then sets the view's visibility and image and writes
  * jumpType and jumpUrl back into this fragment. A tap reads those two fields and starts the
  * matching screen. A tap before a successful reply uses the defaults, 0 and empty, which start
- * nothing.
+ * nothing. A URL jump whose reply carries no usable URL, and the own home page jump when no
+ * member id is stored, also start nothing.
  */
 package com.ixdarix.knowchat.activity.provide;
 
@@ -45,6 +46,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class InviteRewardFragment extends BaseProvideFragment implements View.OnClickListener {
 
     /**
@@ -96,7 +99,8 @@
      */
     int jumpType = 0;
     /**
-     * Read only by jump types 10001 and 10020.
+     * Read only by jump types 10001 and 10020. Both trim it and start nothing when it is missing
+     * or blank; 10001 also requires an http or https scheme.
      */
     String jumpUrl = "";
 
@@ -128,15 +132,21 @@
 
     /**
      * Starts the screen selected by jumpType. The shared Intent is used only by the cases that set
-     * a class on it. Unknown codes, including the default 0, do nothing.
+     * a class on it. Unknown codes, including the default 0, do nothing, and so do jumps whose URL
+     * or member id is unusable.
      */
     private void updateTabName() {
         Intent intent = new Intent();
         switch (jumpType) {
             case 10001:
-                // Opens the in-app browser on the URL taken from the reply.
+                // Opens the in-app browser on the URL taken from the reply. A missing, blank or
+                // non-web URL would only open an empty page, so such a tap starts nothing.
+                String webUrl = usableJumpUrl();
+                if (webUrl == null || !isWebUrl(webUrl)) {
+                    break;
+                }
                 intent.setClass(context2, BaseBrowserH5Activity.class);
-                intent.putExtra("webUrl", jumpUrl);
+                intent.putExtra("webUrl", webUrl);
                 context2.startActivity(intent);
                 break;
             case 10002:
@@ -210,10 +220,14 @@
                 break;
             case 10018:
                 // Opens the current member's own home page, taking the id from secure preferences
-                // rather than PrefsCache.
+                // rather than PrefsCache. Without a stored id there is no page to open.
+                String memberId = PreferenceHelper.getSecureString(ConfigKeys.MEMBER_ID);
+                if (memberId == null || memberId.trim().isEmpty()) {
+                    break;
+                }
                 PersonHomeActivity.startWithEnterType(
                         context2,
-                        PreferenceHelper.getSecureString(ConfigKeys.MEMBER_ID),
+                        memberId,
                         1
                 );
                 break;
@@ -221,8 +235,13 @@
                 WeiXinWithdrawActivity.start(context2);
                 break;
             case 10020:
-                // Hands the URL from the reply to ShoppingAppOpener.
-                ShoppingAppOpener.openLink(context2, jumpUrl);
+                // Hands the URL from the reply to ShoppingAppOpener. It may use an app scheme
+                // rather than http, so only a missing or blank URL is refused.
+                String link = usableJumpUrl();
+                if (link == null) {
+                    break;
+                }
+                ShoppingAppOpener.openLink(context2, link);
                 break;
             case 10021:
                 BaseBrowserH5Activity.startWithAccess(
@@ -237,4 +256,25 @@
         }
     }
 
+    /**
+     * Returns jumpUrl without surrounding whitespace, or null when the reply left it missing or
+     * blank. Jump types that need a URL start nothing in that case.
+     */
+    private String usableJumpUrl() {
+        if (jumpUrl == null) {
+            return null;
+        }
+        String url = jumpUrl.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * True when the URL has an http or https scheme, the only kinds jump type 10001 hands to the
+     * in-app browser.
+     */
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
